The weight statistics offer only two granularities: one point per day over a chosen range, or one point per month of a calendar year. For a range of a few months the daily series is noisy and full of empty days, while the monthly series is too coarse and tied to whole years. Users want a weekly weight trend over any date range: one average per seven-day bucket starting at the range's first day, with a shorter final bucket where the range ends. A week without measurements should give no value, as empty days and months do today.

Today the class builds weight series in two ways. getAverageDailyWeightMeasurements fetches every weight in the range through repo.getWeightMeasurements, then steps a DateTime one day at a time from fromDate while it is not after toDate. For each step it pulls that day's measurements with DailyActivity.findAllByDate and stores a DailyAverage keyed by the LocalDate. getAverageMonthlyWeightMeasurements does the same for one calendar year, stepping a month at a time and using DailyActivity.findAllIn. Nothing sits between them. A chart over, say, ten weeks has to pick seventy mostly empty daily points or a whole year of monthly points.

What is missing is a weekly bucketing over an arbitrary range. The class comment already describes the pattern this should follow: fetch once, bucket in memory, and give a null average for an empty bucket. The new method should take the same fromDate and toDate as the daily one. That way a chart fragment can switch granularity without computing different bounds, and it returns the same List<DailyAverage> type.

Both existing methods also repeat the same four lines: declare a null Double, check the bucket list for null or empty, and only then call WeightMeasurement.calculateAverage. A third copy in the weekly method would make three places that must agree on what an empty bucket means. I pull that into one private static helper, averageOrNull, which returns null for a null or empty list and otherwise delegates to WeightMeasurement.calculateAverage. The daily and monthly loops then pass their bucket straight to it. Their results do not change, because the helper does exactly what the inline code did.

For the weekly method I reuse the daily stepping. An outer do-while walks weekStart from fromDate in steps of plusWeeks(1) while weekStart is not after toDate. For each week, an inner do-while walks pomDate from weekStart one day at a time. It collects every measurement that findAllByDate returns for that LocalDate into one list for the week. It stops after DAYS_IN_WEEK days, or as soon as the next day would be after toDate. The entry is keyed by new LocalDate(weekStart) and its value is averageOrNull of the pooled list.

The obvious alternative is to average the daily averages that getAverageDailyWeightMeasurements already produces. I do not do that. It would weight a day with one reading the same as a day with three, and it would disagree with the monthly series. The monthly series passes every measurement of the month to calculateAverage at once. Pooling the raw measurements keeps weekly and monthly consistent. Take Monday with 80.0 and 80.0 and Tuesday with 83.0. If calculateAverage is a plain mean, as it probably is, the pooled weekly value is 81.0, while the mean of daily means would be 81.5. A test should pin the pooled value.

Another option the code suggests is a findAllIn-style helper on DailyActivity that filters by week. That helper lives elsewhere, and this class should not grow a dependency on code that does not exist. Seven findAllByDate calls per bucket over an in-memory list are cheap for the sizes a diary holds, and the daily method already makes one call per day.

The bounds follow the daily method exactly. Because the inner loop uses the same comparison, pomDate.compareTo(toDate) <= 0, a day is included in a week exactly when the daily series would include it. Take fromDate Jan 1 10:00 and toDate Jan 10 09:00. The daily series gives Jan 1 through Jan 9, since Jan 10 10:00 is past toDate. The weekly series gives two entries. The entry keyed Jan 1 pools Jan 1 to Jan 7. The entry keyed Jan 8 pools only Jan 8 and Jan 9. The next week start, Jan 15 10:00, is after toDate, so the outer loop ends there.

When toDate lands exactly on a step, it counts. With Jan 1 00:00 to Jan 14 00:00, the second week's inner loop reaches Jan 14 00:00, which compares equal to toDate and so is included. That week holds exactly seven days, Jan 8 to Jan 14, and the loop stops because the day counter reaches DAYS_IN_WEEK. Jan 15 00:00 is after toDate, so there are two entries, both full weeks.

Both loops are do-whiles, like the daily one. When fromDate is after toDate, the result is therefore one entry keyed by fromDate's day that pools only that single day. This matches the documented behaviour of the daily method, which also adds an entry for fromDate in that case. Callers that guard against an inverted range for the daily chart are then covered for the weekly chart too. When the repository returns null, the result is an empty list, again as in the daily method.

An empty week gets a DailyAverage with a null value. The pooled list is empty, and averageOrNull returns null for that. This is the same signal the chart fragments already handle for empty days and months. A null list from findAllByDate is skipped rather than added, so one odd day cannot break the pooling.

I name the seven as a private static final DAYS_IN_WEEK next to the repo field, so the inner loop bound reads as what it is. The helper is private and static because it touches no instance state.

The class comment says weight series are bucketed per day or per month. I update it to mention weeks, since that sentence would otherwise become incomplete. The comments on the daily and monthly methods still hold: their stepping, bounds and entry counts are unchanged.

Nothing existing changes for callers. getAverageDailyWeightMeasurements and getAverageMonthlyWeightMeasurements keep their signatures and results. DailyWeightChartFragment, MonthlyWeightChartFragment and the existing BodyStatsTest cases call them exactly as before. The new method is purely additive, and a weekly chart fragment can call it with the same range the daily one uses.

Tests should pin a few things. With measurements on days 1, 2 and 9 of a 14-day range starting at midnight, there should be two entries keyed by day 1 and day 8, holding the pooled averages. A partial final week should contain only the days the daily series would contain. A week with no data should give a null value. A pooled average should differ from the mean of daily means, as in the 80.0, 80.0 and 83.0 example. Existing daily and monthly assertions should pass unchanged, which confirms the shared helper kept their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Computes body and intake statistics from the diary database through one DiaryRepository created
  * per instance. Weight series fetch every measurement in the range once and then bucket them in
- * memory per day or per month, giving a null average for an empty bucket. Daily averages for
+ * memory per day, per week or per month, giving a null average for an empty bucket. Daily averages for
  * water, kcal eaten and kcal burned divide totals over all records by the number of days that have
  * any activity. Latest-value lookups order by execution date, newest first. SQL errors are logged
  * and turned into null results.
@@ -33,6 +33,8 @@
 
 public class BodyStats {
 
+	private static final int DAYS_IN_WEEK = 7;
+
 	private final DiaryRepository repo;
 
 	public BodyStats(Context ctx) {
@@ -53,15 +55,44 @@
 			DateTime pomDate = fromDate;
 			do {
 				List<WeightMeasurement> dailyActs = DailyActivity.findAllByDate(new LocalDate(pomDate), weightMeasurements);
-				Double avg = null;
-				if (dailyActs != null && !dailyActs.isEmpty()) {
-					avg = WeightMeasurement.calculateAverage(dailyActs);
-				}
-				dailyAverages.add(new DailyAverage(new LocalDate(pomDate), avg));
+				dailyAverages.add(new DailyAverage(new LocalDate(pomDate), averageOrNull(dailyActs)));
 				pomDate = pomDate.plusDays(1);
 			} while (pomDate.compareTo(toDate) <= 0);
 		}
 		return dailyAverages;
+	}
+
+	/**
+	 * Gives one entry per seven-day bucket starting at fromDate, keyed by the first day of the
+	 * bucket. A bucket holds the days that the daily series would step through, so the last bucket
+	 * is shorter when the range does not end on a full week. For example, Jan 1 10:00 to Jan 10
+	 * 09:00 yields Jan 1 (Jan 1 to Jan 7) and Jan 8 (Jan 8 and Jan 9). All measurements of a bucket
+	 * are averaged together, not the averages of its days; an empty bucket gets a null average.
+	 * As in the daily series, fromDate after toDate still yields one entry for fromDate, and the
+	 * result is empty when the repository returns null.
+	 */
+	public List<DailyAverage> getAverageWeeklyWeightMeasurements(DateTime fromDate, DateTime toDate) {
+		List<DailyAverage> weeklyAverages = new ArrayList<DailyAverage>();
+		List<WeightMeasurement> weightMeasurements = repo.getWeightMeasurements(fromDate.toDate(), toDate.toDate());
+		if (weightMeasurements != null) {
+			DateTime weekStart = fromDate;
+			do {
+				List<WeightMeasurement> weeklyActs = new ArrayList<WeightMeasurement>();
+				DateTime pomDate = weekStart;
+				int dayOfWeek = 0;
+				do {
+					List<WeightMeasurement> dailyActs = DailyActivity.findAllByDate(new LocalDate(pomDate), weightMeasurements);
+					if (dailyActs != null) {
+						weeklyActs.addAll(dailyActs);
+					}
+					pomDate = pomDate.plusDays(1);
+					dayOfWeek++;
+				} while (dayOfWeek < DAYS_IN_WEEK && pomDate.compareTo(toDate) <= 0);
+				weeklyAverages.add(new DailyAverage(new LocalDate(weekStart), averageOrNull(weeklyActs)));
+				weekStart = weekStart.plusWeeks(1);
+			} while (weekStart.compareTo(toDate) <= 0);
+		}
+		return weeklyAverages;
 	}
 
 	public List<DailyAverage> getAverageMonthlyWeightMeasurements(int year) {
@@ -79,11 +110,7 @@
 			do {
 				List<WeightMeasurement> dailyActs = DailyActivity.findAllIn(pomDate.getYear(), pomDate.getMonthOfYear(),
 						weightMeasurements);
-				Double avg = null;
-				if (dailyActs != null && !dailyActs.isEmpty()) {
-					avg = WeightMeasurement.calculateAverage(dailyActs);
-				}
-				weightAverages.add(new DailyAverage(new LocalDate(pomDate), avg));
+				weightAverages.add(new DailyAverage(new LocalDate(pomDate), averageOrNull(dailyActs)));
 				pomDate = pomDate.plusMonths(1);
 			} while (pomDate.compareTo(toDate) <= 0);
 		}
@@ -215,4 +242,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Averages one bucket of weight measurements, giving null for a null or empty bucket.
+	 */
+	private static Double averageOrNull(List<WeightMeasurement> measurements) {
+		if (measurements == null || measurements.isEmpty()) {
+			return null;
+		}
+		return WeightMeasurement.calculateAverage(measurements);
+	}
 }
